A question keeps the user's answers only as one joined text such as "[A, B]", so code that needs a single answer has to take that text apart itself. A saved answer is also written to the database row but never read back, so a question loaded from there looks unanswered.

Let callers read the answers as separate values, replace them all, check for one, and add or drop one. The separate values should survive being passed between components, and the saved answer should return when its column is in the row. The joined text, stored columns and server format must stay as they are.

The user's answers reach this class as a JSON array, and the loading code flattens them at once. It builds a string starting with a bracket, appends each element with a comma and a space between, closes the bracket and hands the result to setUserAnswer. For ["A", "B"] that gives "[A, B]", and the fact that there were two answers survives only as punctuation. The class offers getUserAnswer and setUserAnswer on that string and nothing finer.

The second half of the problem is the database path. The row gets the text under "savedanswer", but fromCursor stops after the url. A question answered with "[A, B]", stored and then loaded into a fresh object has a null user answer, although the value is sitting in the row. Both gaps concern the same data, and separate answers that vanish on the first reload would be a poor feature, so I treat them together.

The simplest idea is to keep only the string and cut it up on demand. That fails for free-text answers. If the server sends ["x, y", "z"], the text is "[x, y, z]", and cutting at the separator yields three pieces where there were two. The array knows the right boundaries at load time, so I want to hold on to them instead of guessing later.

The opposite idea is to keep only a list and compute the text when asked. That would change what setUserAnswer promises today: whatever string goes in comes out of getUserAnswer unchanged. A caller that sets "A" would suddenly read "[A]". So I hold both, m_strUserAnswer and m_arrUserAnswer, and make sure every path that changes one sets the other.

There are two directions. When a caller supplies a list, setUserAnswers copies it and derives the text through joinAnswers. When a caller supplies a text, setUserAnswer keeps it exactly and derives the list through splitAnswers. Adding and removing one answer work on the list and then rebuild the text. The bracket and separator strings become constants, since joining and splitting have to agree on them.

Splitting needs a few decisions. Null or an empty text means no answers. A text without both brackets is one answer, so "A" becomes a list holding just "A". A bracketed text is cut at the comma and space, with a limit of -1 so that an empty trailing answer is not dropped: "[A, ]" gives "A" and an empty string. "[]" gives no answers. An array holding a single empty string also joins to "[]", so that one case cannot be told apart once only the text is left.

For no answers at all, joinAnswers returns null rather than "[]". A question that was never answered already has a null text, so dropping the last answer brings it back to that same state, and any caller that tests for null keeps a meaningful test. In the JSON path this never arises, because the length check around the loop already skips an empty array and leaves the previous answer alone. I keep that check.

The JSON result must stay the same to the character. With ["A", "B"] the present loop gives "[A, B]"; the new lines collect "A" and "B" and setUserAnswers produces "[A, B]" again, now with a two-element list beside it. I also keep the String cast on each element. An element that is not a string fails there with a ClassCastException today and still does, before any answer is stored. Whether such values should be converted is a question about the server's data, and I do not want to settle it in passing.

addUserAnswer behaves like choosing an option: an answer already present is not added twice, and the return value says whether anything changed. setUserAnswers does not remove repeats, because two blanks in one question may rightly hold the same word. removeUserAnswer takes out the first match only, which follows from List.remove and is stated in its comment. getUserAnswers returns a copy; otherwise a caller could alter the list and leave the text behind.

For the parcel, carrying the text alone and splitting on arrival would bring back the "x, y" mistake. So writeToParcel writes the list after m_nFrom, and createFromParcel reads it at the same point. The two have to stay in step, because questions are also held in arrays by other beans; if one side handled the list and the other did not, everything after the first question in a shared parcel would probably be misread. Because the field starts as an empty list, readStringList always has something to fill.

In the database I add no column. The table is created elsewhere, and a new key in the row would probably break inserts on existing installations. The row therefore keeps only the text under "savedanswer", and fromCursor passes it to setUserAnswer. For "[A, B]" the reload now gives the text and the two answers, where the present lines leave both missing. The price is that "[x, y, z]" comes back as three answers, and the comment on setUserAnswer says so.

fromCursor currently demands just three columns, and some query may select only those. getColumnIndex returns -1 for an absent column, and passing that to getString would fail, so the new read happens only when the index is not -1. Without the column the answers stay as they were. With the column present but null, the answers are cleared, which is right, since the object now describes that row. One visible effect is that a screen loading questions through fromCursor starts to see an earlier answer. That is the aim, but it still has to be checked that no such screen counts on a null there.

Existing users should not need to change. Paper, QuestionList and the network code create a question with the empty constructor and fill it through loadFromJson, and both keep their signatures and return values. The new methods sit next to the old getter and setter, and neither of those changes its type.

A test should pin the JSON text "[A, B]" together with the list, and the same for ["x, y", "z"], where the list must have two elements. It should pass two questions through one parcel to prove the read order. For the database it should cover a cursor with "savedanswer", one without it and one with null there. Finally it should drop the only answer and expect a null text, change a returned list and expect the question to be unaffected, and set "A" by text and expect "A" back unbracketed.

@@ -4,7 +4,8 @@
  * loadFromJson fills it from a JSON object. toCV and fromCursor map part of it to and from a
  * database row keyed by column names. writeToParcel and CREATOR carry it between Android
  * components. The database path and the parcel path each cover a different set of fields, so a
- * round trip through either keeps only what that path writes.
+ * round trip through either keeps only what that path writes. The user's answers are held both as
+ * one text and as separate values: the parcel carries both, the database only the text.
  */
 package cn.solnevik.bean;
 
@@ -17,6 +18,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Question implements Parcelable {
 	private int m_lQuestionID;
 	private int m_nType;
@@ -27,6 +31,15 @@
 	private int m_isCollect = 0;
 	private String m_strStandardAnswer;
 	private String m_strUserAnswer;
+	/**
+	 * The answers of m_strUserAnswer as separate values, in the same order. Never null; empty
+	 * means there is no answer. Whatever changes one of the two fields must set the other.
+	 */
+	private ArrayList<String> m_arrUserAnswer = new ArrayList<String>();
+
+	private static final String ANSWER_OPEN = "[";
+	private static final String ANSWER_CLOSE = "]";
+	private static final String ANSWER_SEPARATOR = ", ";
 
 	private int m_nFrom;
 
@@ -70,12 +83,70 @@
 		m_strStandardAnswer = strAnswer;
 	}
 
+	/**
+	 * @return all answers as one text, such as "[A, B]", or the text last given to setUserAnswer
+	 */
 	public String getUserAnswer() {
 		return m_strUserAnswer;
 	}
 
+	/**
+	 * Keeps the text exactly as given and cuts the separate answers out of it. An answer that
+	 * itself contains ", " inside a bracketed text is cut in two; use setUserAnswers to avoid
+	 * that.
+	 */
 	public void setUserAnswer(String strAnswer) {
 		m_strUserAnswer = strAnswer;
+		m_arrUserAnswer = splitAnswers(strAnswer);
+	}
+
+	/**
+	 * @return a copy of the separate answers, empty if there is none
+	 */
+	public List<String> getUserAnswers() {
+		return new ArrayList<String>(m_arrUserAnswer);
+	}
+
+	/**
+	 * Replaces all answers and rebuilds the text from them. Repeated answers are kept. With null
+	 * or an empty list the question has no answer and its text is null.
+	 */
+	public void setUserAnswers(List<String> arrAnswer) {
+		m_arrUserAnswer = new ArrayList<String>();
+		if (arrAnswer != null)
+			m_arrUserAnswer.addAll(arrAnswer);
+		m_strUserAnswer = joinAnswers(m_arrUserAnswer);
+	}
+
+	public boolean hasUserAnswer(String strAnswer) {
+		return m_arrUserAnswer.contains(strAnswer);
+	}
+
+	/**
+	 * Adds one answer at the end unless it is already there.
+	 *
+	 * @return true if the answers changed
+	 */
+	public boolean addUserAnswer(String strAnswer) {
+		if (hasUserAnswer(strAnswer))
+			return false;
+
+		m_arrUserAnswer.add(strAnswer);
+		m_strUserAnswer = joinAnswers(m_arrUserAnswer);
+		return true;
+	}
+
+	/**
+	 * Drops the first answer equal to the given one.
+	 *
+	 * @return true if the answers changed
+	 */
+	public boolean removeUserAnswer(String strAnswer) {
+		if (!m_arrUserAnswer.remove(strAnswer))
+			return false;
+
+		m_strUserAnswer = joinAnswers(m_arrUserAnswer);
+		return true;
 	}
 
 	public void setFrom(int from) {
@@ -128,19 +199,14 @@
 			if (jsonQuestion.has("answers")) {
 				JSONArray useranswer = jsonQuestion.getJSONArray("answers");
 				if (useranswer.length() != 0) {
-					// Joins the answer strings into one bracketed text. For ["A", "B"] the loop
-					// adds "A", then ", " because k=0 is not the last index, then "B", giving "[A,
-					// B]". An empty array leaves the user answer untouched.
-					String strAnswer = "[";
+					// Set as a list, so that an answer containing ", " stays one answer. An empty
+					// array leaves the user answer untouched.
+					ArrayList<String> arrAnswer = new ArrayList<String>();
 
 					for (int k = 0; k < useranswer.length(); k++) {
-						strAnswer += (String) useranswer.get(k);
-
-						if (k != useranswer.length() - 1)
-							strAnswer += ", ";
+						arrAnswer.add((String) useranswer.get(k));
 					}
-					strAnswer += "]";
-					setUserAnswer(strAnswer);
+					setUserAnswers(arrAnswer);
 				}
 			}
 
@@ -152,6 +218,45 @@
 		catch (JSONException e) {
 		}
 		return result;
+	}
+
+	/**
+	 * Joins the answers into one bracketed text: "A" and "B" give "[A, B]". No answers give null.
+	 */
+	private static String joinAnswers(List<String> arrAnswer) {
+		if (arrAnswer.isEmpty())
+			return null;
+
+		StringBuilder sbAnswer = new StringBuilder(ANSWER_OPEN);
+		for (int k = 0; k < arrAnswer.size(); k++) {
+			if (k != 0)
+				sbAnswer.append(ANSWER_SEPARATOR);
+			sbAnswer.append(arrAnswer.get(k));
+		}
+		return sbAnswer.append(ANSWER_CLOSE).toString();
+	}
+
+	/**
+	 * The way back from joinAnswers. A text without both brackets counts as one answer.
+	 */
+	private static ArrayList<String> splitAnswers(String strAnswer) {
+		ArrayList<String> arrAnswer = new ArrayList<String>();
+		if (strAnswer == null || strAnswer.length() == 0)
+			return arrAnswer;
+
+		if (!strAnswer.startsWith(ANSWER_OPEN) || !strAnswer.endsWith(ANSWER_CLOSE)) {
+			arrAnswer.add(strAnswer);
+			return arrAnswer;
+		}
+
+		String strInner = strAnswer.substring(ANSWER_OPEN.length(),
+				strAnswer.length() - ANSWER_CLOSE.length());
+		if (strInner.length() != 0) {
+			// The limit -1 keeps empty answers at the end.
+			for (String strPart : strInner.split(ANSWER_SEPARATOR, -1))
+				arrAnswer.add(strPart);
+		}
+		return arrAnswer;
 	}
 
 	/**
@@ -165,13 +270,15 @@
 		cv.put("qtype", m_nType);
 		cv.put("answer", "");
 		cv.put("url", m_strUrl);
+		// Only the text has a column; fromCursor cuts the separate answers out of it again.
 		cv.put("savedanswer", m_strUserAnswer);
 		return cv;
 	}
 
 	/**
-	 * Reads back only the id, type and url by column name, so the cursor must be positioned on a
-	 * row that has those three columns.
+	 * Reads back the id, type and url by column name, so the cursor must be positioned on a row
+	 * that has those three columns. The user's answers are replaced by "savedanswer" if the row
+	 * has that column, and left untouched if it does not.
 	 */
 	public void fromCursor(Cursor cursor) {
 		int nIndex = cursor.getColumnIndex("id");
@@ -182,6 +289,10 @@
 
 		nIndex = cursor.getColumnIndex("url");
 		m_strUrl = cursor.getString(nIndex);
+
+		nIndex = cursor.getColumnIndex("savedanswer");
+		if (nIndex != -1)
+			setUserAnswer(cursor.getString(nIndex));
 	}
 
 	@Override
@@ -202,6 +313,7 @@
 		dest.writeString(m_strStandardAnswer);
 		dest.writeString(m_strUserAnswer);
 		dest.writeInt(m_nFrom);
+		dest.writeStringList(m_arrUserAnswer);
 	}
 
 	public static final Creator<Question> CREATOR = new Creator<Question>() {
@@ -215,6 +327,7 @@
 			info.m_strStandardAnswer = source.readString();
 			info.m_strUserAnswer = source.readString();
 			info.m_nFrom = source.readInt();
+			source.readStringList(info.m_arrUserAnswer);
 
 			return info;
 		}
